Paging in the recommended community feed gets stuck or misbehaves in a few situations. Once the end of the list is reached, load-more stays off even after a successful pull-down refresh, so the user can never page again unless a request fails. Load-more can also fire before any list has loaded, for example after a failed first load re-enables it, and the response is then appended to a list that does not exist. Responses from requests that a newer one has overtaken are still applied. Paging should stay consistent with the list currently shown.

Right now getData serves four callers: the first load, the retry from the error page, the pull-down refresh and paging. Each call sends its request and applies whatever comes back, with no notion of which request is current. On a load-more success with an empty page, the code shows the "all loaded" toast and calls refreshLayout.setLoadEnable(false). The comment beside it says plainly that only doNoNetwork and doLoadfailed turn paging back on.

That comment points at the first gap. Say twenty posts are loaded, the user pages to the end, gets the toast, and paging is disabled. Then they pull down. onRefresh calls getData(false, false). On success the else branch replaces mJianghuquanindex and builds a new adapter. The list is back to the first page only, and nothing in that branch touches setLoadEnable. So the user sees a shortened list and cannot page past it. The fix is for every successful replacing load to turn load-more back on. The list has just been reset to its start, so "no more data" no longer holds. I put setLoadEnable(true) inside the non-load-more branch, next to the assignment of mJianghuquanindex. That means it only fires when a real index came back. A null response still leaves both the list and the paging state alone, as it does today.

The second gap is worse. The isLoadMore branch of onSuccess calls mJianghuquanindex.getCommunity_list().addAll(...) and then mAdapter.setData(...) without checking that either exists. The cursor code just above copes with a null index by leaving lastId null, so the request is sent from the start. The append then dereferences null. This can happen. If the first load fails, doLoadfailed or doNoNetwork calls setLoadEnable(true). The list holds only the header, so the RefreshLayout can plausibly trigger onLoad as soon as it sees the bottom. The server answers a null cursor with the first page, the list in that response is non-empty, and the append throws. Paging has nothing to take a cursor from until a first load has succeeded, so onLoad should decline in that case.

The third gap is about overlapping requests. A pull-down refresh can start while a page request is still out, and the retry tap can start while a refresh is still out. Each response is applied in arrival order. A page that returns after a refresh has replaced the index is appended to the fresh list, even though its cursor was taken from the old one. A late first-load failure can put the error page over a list that a refresh has already filled. The simplest rule that covers all of these is that only the latest request's response counts. I keep a counter, mRequestSerial, which getData increments. Each callback captures its own value as a final local, and a callback whose value is no longer the latest returns at once. The newer request clears all three indicators itself, because both onSuccess and onFailure already hide loadingview and stop refreshing and loading whatever kind of request they served. So dropping the stale callback leaves no spinner behind.

Dropping stale responses also means a new request must not overtake a refresh or first load that is still running. Otherwise a load-more started mid-refresh would quietly cancel the refresh. So I also track mRequestPending. It is set when a request goes out and cleared when the latest request's callback runs. onLoad refuses to page while it is set, and it also refuses when mJianghuquanindex is still null. In either case it calls refreshLayout.setLoading(false), so the footer the RefreshLayout probably showed before calling onLoad goes away. The user can scroll again once the running request has finished.

For onRefresh the reasoning is different. A refresh should be able to overtake a page request, because it replaces the list anyway. So a refresh always goes through when a list exists. The case I do block is a pull-down while nothing has loaded yet and a request is pending, which means the first load or a retry is running. If the refresh overtook it, a failed refresh would hide the loading view without showing the error page, because only isFirst requests show it. The user would be left with a blank screen and a toast. Letting the first load finish keeps the error page reachable. The refreshing indicator is cleared by that first load's callback, so returning early does not leave the spinner running. The error-page retry goes through onClick straight to getData(true, false) and always wins, which matches its role as a fresh first load.

One ordering detail matters in onSuccess. The serial check and the reset of mRequestPending must come before the getActivity() == null early return. Otherwise a response that arrives while the fragment is detached would leave mRequestPending stuck at true, and paging would be blocked after reattachment. onFailure has no activity check today, so I only add the serial check and the reset at its top.

I considered a few alternatives the code seems to suggest. One is to null-check mJianghuquanindex inside the append branch and drop the page there. That would still send a wasted request and would do nothing for the stuck load-more flag or the interleaving. Another is to re-enable paging in onRefresh before sending. That would let paging turn on even when the refresh fails and the old end-of-list state is still correct. Tying it to a successful replacement is exact. Cancelling in-flight requests is not possible from here, since JianghuBusiness only exposes a callback, so ignoring stale responses is the practical substitute.

Take a concrete case. Twenty posts are loaded and the user reaches the end. Today, after a pull-down that returns a fresh first page, load-more stays disabled and the list ends at that first page. With the new lines, the refresh's else branch calls setLoadEnable(true), and scrolling down sends the community_id of the new page's last post as the cursor.

A second case: the first load fails with a non-network code, so doLoadfailed re-enables paging, and then onLoad fires. Today getData(false, true) goes out with a null cursor, and a non-empty answer crashes at the addAll on a null index. With the new lines, onLoad sees the null index, calls setLoading(false) and returns, and the user recovers through the error page or a pull-down.

The comment above the empty-page branch becomes false once refreshes re-enable paging, so I reword it. I also extend the class comment, which describes getData as the single path for all loads, so that it states the latest-request rule and when paging is allowed. Nothing outside the fragment changes. newInstance is untouched, and the listener methods keep their signatures.

A test should pin down the following. After an empty page, a successful refresh makes paging available again. onLoad with no loaded index sends no request. A page response that arrives after a newer refresh has started is neither appended nor able to clear that refresh's state early. A response delivered while the fragment is detached still clears the pending flag.

@@ -5,7 +5,9 @@
  * the first load, tap-to-retry, pull-down refresh and paging. Paging sends the community_id of the
  * last post as a cursor and appends the results to mJianghuquanindex. Other loads replace the
  * index and build a new adapter, whose callbacks read items from that same index to open detail
- * screens.
+ * screens. Only the response of the latest request is applied. Paging waits until a list has been
+ * loaded and no other request is running, and every successful replacing load turns paging back
+ * on.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -82,6 +84,18 @@
 
     private JianghuBusiness business;
     private JianghuquanIndexListAdapter mAdapter;
+
+    /**
+     * Counts the requests sent by getData. A response whose number is no longer the latest has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment getData sends a request until the latest request's response arrives.
+     */
+    private boolean mRequestPending;
+
     public static Fragment newInstance() {
         JianghuquanTuijianFragment fragment = new JianghuquanTuijianFragment();
         return fragment;
@@ -139,6 +153,10 @@
     private void getData(final boolean isFirst, final boolean isLoadMore) {
         // Any earlier error page is hidden before each request.
         loadnotsuccess.setVisibility(View.GONE);
+        // This request becomes the latest one; responses to earlier requests are ignored from now
+        // on.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         if (isFirst) {
             loadingview.show();
         }
@@ -154,6 +172,12 @@
         business.getJianghuquanindex(lastId, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent since this one; its own response clears the
+                // indicators and decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 // If the fragment is no longer attached, the response is dropped without touching
                 // views or creating an adapter.
                 if (getActivity() == null) {
@@ -167,8 +191,8 @@
                 // A null response leaves the current list unchanged.
                 if (jianghuquanIndex != null) {
                     if (isLoadMore) {
-                        // An empty page ends paging and disables load-more. Only doNoNetwork and
-                        // doLoadfailed turn it back on.
+                        // An empty page ends paging and disables load-more. A successful first
+                        // load or refresh, doNoNetwork and doLoadfailed turn it back on.
                         if (jianghuquanIndex.getCommunity_list() == null || jianghuquanIndex.getCommunity_list().size() == 0) {
                             Toast.makeText(HuajianghuApplication.getContext(), "已经加载完全部数据！", Toast.LENGTH_LONG).show();
                             refreshLayout.setLoadEnable(false);
@@ -181,7 +205,9 @@
                         }
                     } else {
                         // A first load or refresh replaces the whole index and adapter, so posts
-                        // appended by paging are dropped.
+                        // appended by paging are dropped. The list starts over from the first page,
+                        // so paging is available again even if an earlier page reached the end.
+                        refreshLayout.setLoadEnable(true);
                         mJianghuquanindex = jianghuquanIndex;
                         mJianghuquanindex.init();
                         mAdapter = new JianghuquanIndexListAdapter(getActivity(), mJianghuquanindex);
@@ -193,6 +219,12 @@
 
             @Override
             public void onFailure(Throwable error, String content, long code) {
+                // A failure of an overtaken request shows nothing; the newer request reports for
+                // itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 loadingview.hide();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -333,6 +365,11 @@
      */
     @Override
     public void onRefresh() {
+        // While the first load or a retry is still running, the pull-down waits for it so that a
+        // failure can still show the error page; that request also stops the refreshing indicator.
+        if (mRequestPending && mJianghuquanindex == null) {
+            return;
+        }
         this.getData(false, false);
     }
 
@@ -342,6 +379,12 @@
      */
     @Override
     public void onLoad() {
+        // Paging needs a loaded list to take its cursor from, and waits for any running request so
+        // that a refresh and a page cannot both change the list.
+        if (mRequestPending || mJianghuquanindex == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         this.getData(false, true);
     }
 }
